The three constructors of DeferredMeasurementChartLambda each repeat the same six field assignments, and the position of flag among them differs every time. That makes it hard to compare what each kind stores where, and easy to cross two untyped slots. Storing should be written once, with each constructor stating only its own mapping. Existing constructor calls and every stored value must stay as they are.

Each of the three constructors sets the same six fields: kind, arg0 to arg3 and flag. Only the values differ, yet the storing is spelled out in full three times, eighteen assignments in all. The order wanders too: the kind 3 body sets flag between arg0 and arg1, the kind 1 body sets it between arg1 and arg2, and the kind 2 body sets it last. Anyone checking which value sits in which slot has to read three differently shaped blocks, although the mapping is the only thing that matters there.

I want one private constructor that takes the six values and does the storing, with the three existing ones delegating to it. Each body then becomes a single line that gives the kind, the flag and the four slots in order, so the three mappings can be compared directly. Static factories would also remove the repetition, but they would change how instances are made: CameraScreens calls a constructor with new and six arguments, and that call should keep compiling untouched. Subclasses per kind would be a much larger step than this repetition deserves.

The parameter order of the private constructor needs some care, because two of the existing constructors also take six arguments. If it took the kind, then four Object values, then the boolean, it would have the same broad shape as the camera constructor, which starts with an int and ends with a boolean, and choosing between them would hang on the static types of the callbacks. Putting flag second avoids this: a boolean there cannot be taken for a callback, so each delegation has just one match. The CameraScreens call passes onPermissionGranted in second place, presumably a function, so it cannot land on the private constructor either.

The values must come out the same. For the draft button with loading true, the present lines leave kind 2, drafts in arg0, onDiscard in arg1, textState in arg2, draft in arg3 and flag true; the delegating line passes 2, true, drafts, onDiscard, textState, draft and ends in the same state. For the camera gate with hasCameraPermission false, arg0 is onPhotoCaptured, arg1 onScreenChange, arg2 onBack, arg3 cameraPermission and flag false, both before and after. That one is the easiest to get wrong, because onPhotoCaptured goes first into the slots, so I keep its order exactly. The changed argument of the backup dialog constructor is not stored today and stays unstored.

The compiler offers little help with a swapped slot, since all four are plain Object once inside the shared constructor. A test should therefore build one instance per kind with distinct objects, and check by identity that each lands in its expected slot and that kind is 3, 1 or 2 accordingly. It should use both true and false for the flag, so that a constant passed by mistake would show up.

@@ -52,12 +52,7 @@
         final Function1 onImportResultHandled,
         final int changed
     ) {
-        kind = 3;
-        this.arg0 = uiState;
-        this.flag = showBackupDialog;
-        this.arg1 = onConfirmBackup;
-        this.arg2 = pendingImportResult;
-        this.arg3 = onImportResultHandled;
+        this(3, showBackupDialog, uiState, onConfirmBackup, pendingImportResult, onImportResultHandled);
     }
 
     /**
@@ -72,12 +67,7 @@
         final String cameraPermission,
         final boolean hasCameraPermission
     ) {
-        kind = 1;
-        this.arg0 = onPhotoCaptured;
-        this.arg1 = onScreenChange;
-        this.flag = hasCameraPermission;
-        this.arg2 = onBack;
-        this.arg3 = cameraPermission;
+        this(1, hasCameraPermission, onPhotoCaptured, onScreenChange, onBack, cameraPermission);
     }
 
     /**
@@ -90,12 +80,27 @@
         final MealDraft draft,
         final boolean loading
     ) {
-        kind = 2;
-        this.arg0 = drafts;
-        this.arg1 = onDiscard;
-        this.arg2 = textState;
-        this.arg3 = draft;
-        this.flag = loading;
+        this(2, loading, drafts, onDiscard, textState, draft);
+    }
+
+    /**
+     * Stores the values for every kind. flag comes second so that no call can be mistaken for one
+     * of the public constructors, two of which also take six arguments.
+     */
+    private DeferredMeasurementChartLambda(
+        final int kind,
+        final boolean flag,
+        final Object arg0,
+        final Object arg1,
+        final Object arg2,
+        final Object arg3
+    ) {
+        this.kind = kind;
+        this.flag = flag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     @Override
